The download manager's busiest paths get no test coverage. During a download, progress ticks repeatedly post the ongoing notification and rewrite the task's row. Batches of tasks are stored at once. The tests only check single, one-off calls. So a change that stacks up notifications on every tick, or that stores only part of a batch, would still pass.

The tests should cover these high-frequency cases:
- A burst of progress updates keeps exactly one ongoing notification for the task.
- Repeated row rewrites keep matching the same single row.
- A batch insert stores every row.

Right now taskStateUpdatesItsNotification sends a single state 2 task for id 7 and checks that the ongoing flag is set. It then moves straight on to state 3. In a real download, state 2 is the tick that arrives over and over while bytes come in, so this is where notifyUpdateNotification does most of its work. One call cannot show whether each repeat replaces the notification under the same id or adds a new one. It also cannot show whether the ongoing flag survives the later posts.

The store test has the same gap. downloadStoreKeepsTaskRows performs one update on the kept row and then checks the row. While a task runs, its row is rewritten on every progress tick. A careless provider change could still pass a single update. Examples are an update that stops matching after the row has been touched, or one that matches more than the one row. Storing several tasks at once is not tested at all.

I don't want to measure time. Timings in Robolectric mean nothing and would make the suite flaky. What can be pinned down is the behaviour that keeps the hot path cheap and correct:
- One notification per task, however many ticks arrive.
- One matched row per rewrite.
- A batch that lands whole.

These are countable through the shadows and the resolver, which the file already uses.

For notifications, I'll add a small helper, postProgress. It sends a given number of state 2 tasks for one id and path through manager.notifyUpdateNotification. The existing test calls it for id 7 with fifty repeats, right after the first ongoing check. Then it asserts that notifications.size() is 1 and that id 7 still carries FLAG_ONGOING_EVENT.

At present, after the single state 2 post, the size is 1. After fifty more it should still be 1. An implementation that posted each tick under a fresh id would show 51, and this check catches that. The rest of the test goes on unchanged from the same starting state: a single ongoing notification under id 7, which the state 3 call then turns into the success message.

I keep the helper next to textOf rather than writing the loop inline. The same burst may be wanted for other ids, and the helper keeps the test body readable. The helper builds a DownloadTask the same way the test already does, so it adds no new call.

For the store, I'll put a loop of fifty updates on the kept row right after the existing single update. Each one must return 1. The values already hold state 3 at that point, so the final assertions still see state 3 for the kept row. The later delete and the zero-count update on the deleted row are untouched.

Batches get a new test, downloadStoreTakesRowsInBulk. It builds twenty ContentValues with state 1 and distinct paths. It asserts that resolver.bulkInsert returns 20. Then one update from state 1 to state 3 must report 20 rows. A query must also count 20 rows.

Robolectric gives each test a fresh application and database. So the rows from downloadStoreKeepsTaskRows do not leak in, and the exact count of 20 is safe. If the provider does not override bulkInsert, the platform default inserts row by row and returns the array length. That already satisfies the test. An override that batches in a transaction must keep that contract, which is exactly what the test pins.

The new test closes its cursor, since it only reads the count.

No existing check is loosened. The first ongoing assertion stays, and the new size and flag checks sit beside it. The store test keeps all of its assertions, and its single update is only followed by more updates of the same kind. No import is needed: ContentValues, Cursor, ContentResolver and Uri are already imported, and arrays of them need nothing extra.

@@ -65,6 +65,11 @@
         manager.notifyUpdateNotification(new DownloadTask(7, 2, file.getPath()));
         // State 2 is expected to post an ongoing notification under id 7.
         assertTrue((notifications.getNotification(7).flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // Progress ticks arrive many times per download; each repeat of state 2 is expected to
+        // replace id 7's notification rather than add another.
+        postProgress(7, file.getPath(), 50);
+        assertEquals(1, notifications.size());
+        assertTrue((notifications.getNotification(7).flags & Notification.FLAG_ONGOING_EVENT) != 0);
         manager.notifyUpdateNotification(new DownloadTask(7, 3, file.getPath()));
         assertEquals(app.getString(R.string.app_theme_download_success_notify_message), textOf(notifications.getNotification(7)));
         // State 3 with a file that does not exist is expected to remove the notification, leaving
@@ -82,6 +87,12 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private void postProgress(int id, String path, int times) {
+        for (int i = 0; i < times; i++) {
+            manager.notifyUpdateNotification(new DownloadTask(id, 2, path));
+        }
+    }
+
     @Test
     public void downloadStoreKeepsTaskRows() {
         ContentResolver resolver = app.getContentResolver();
@@ -94,6 +105,10 @@
         String gone = resolver.insert(uri, values).getLastPathSegment();
         values.put("state", 3);
         assertEquals(1, resolver.update(uri, values, "_id=?", new String[] {kept}));
+        // Each progress tick rewrites the same row, so repeated updates must keep matching it once.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(1, resolver.update(uri, values, "_id=?", new String[] {kept}));
+        }
         assertEquals(1, resolver.delete(uri, "_id=?", new String[] {gone}));
         // The deleted row no longer matches, so no rows change.
         assertEquals(0, resolver.update(uri, values, "_id=?", new String[] {gone}));
@@ -103,4 +118,24 @@
         assertEquals(kept, cursor.getString(0));
         assertEquals(3, cursor.getInt(1));
     }
+
+    @Test
+    public void downloadStoreTakesRowsInBulk() {
+        ContentResolver resolver = app.getContentResolver();
+        Uri uri = Uri.parse("content://com.tencent.qlauncher.theme327.download/download");
+        ContentValues[] rows = new ContentValues[20];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put("state", 1);
+            rows[i].put("path", "bulk" + i + ".zip");
+        }
+        // Every row of a batch is expected to be stored, and one update can then move them all.
+        assertEquals(rows.length, resolver.bulkInsert(uri, rows));
+        ContentValues done = new ContentValues();
+        done.put("state", 3);
+        assertEquals(rows.length, resolver.update(uri, done, "state=?", new String[] {"1"}));
+        Cursor cursor = resolver.query(uri, new String[] {"_id"}, null, null, null);
+        assertEquals(rows.length, cursor.getCount());
+        cursor.close();
+    }
 }
